Several tests check that progress updates stop and restart when the user pauses, holds the seek bar or brings the app back, but each restart is exercised only once. A service that left an earlier update timer running beside a new one would pass all of them. It would then send doubled progress updates after the second pause/resume, the second seek or the second foreground round trip.

Please add coverage for repeated cycles and for seeking backwards and to the very start. The cases should pin exact update counts and percents, so that a stacked timer or a wrong restart position fails a test.

The tests already establish how progress updates are timed. After a play, and after a seek released with the mp command, the first seekbarUpdate comes 300 ms later and the rest follow every 400 ms. The podcast lasts 10000 ms, so percents can be worked out by hand. pauseAndResumeStopAndRestartTheUpdates checks one pause and one resume. seekBarTouchHoldsTheUpdatesAndMpSeeksToThePercent checks one hold and one forward seek to 50 percent. appRestartedTellsWhatIsPlayingAndLeavesTheForeground checks one appStoped/apprestarted round trip while playing and one while paused.

The gap is what happens on the second restart. A first restart starts from a state where the service has just cancelled its updates. A second restart is the first chance for a leftover callback to still be scheduled. Suppose the service started a new repeating update on resume without cancelling the one from the first resume. The single-cycle tests would still count exactly 5 updates in 2000 ms. A repeat would count 10. So the way to catch this is to run each cycle twice and require the same increment both times, not to add new commands.

For pause and resume, I extend the existing test rather than adding a parallel one. It already holds the baseline count in updates, and the new checks are relative to that. A second pauseMusic must leave the player not playing and bring the pause answers to 2. After idle(2000) the count must still be updates + 5. A second resumeMusic must bring the play answers to 3. Another idle(2000) must give exactly updates + 10: five more, not ten.

For the seek bar, I extend the existing test in two ways. First, after the 53 percent update I idle 400 ms more. A single timer gives a second update at 5700 ms, which is 57 percent, and a total of 2. Second, I hold the seek bar again and check that 2000 ms of holding adds nothing. Then I seek backwards with mpprogress 20. Under the same percent-of-duration rule the test already relies on, 20 percent of 10000 ms is 2000 ms, so getCurrentPosition must be 2000. 300 ms later the third update must report 2300 of 10000, which is 23 percent. A backward seek matters because a service that clamped or ignored seeks below the current position would pass the forward-only case.

Seeking to zero percent is an edge the present lines do not touch, and it gets its own test. It plays for 1900 ms, which gives five updates under the established timing. The test does not hard-code that count; it records whatever count exists before the seek. It then holds, sends mp with 0, and expects position 0. After 300 ms there must be exactly one new update, at 3 percent. Zero is worth pinning because the test already shows 0 standing for "not prepared yet". A service that confused a zero seek with an unprepared player, or skipped seekTo for a zero target, would show up here.

For the foreground round trip, I extend the apprestarted test after its paused section, where the count is 5. resumeMusic restarts the updates, as the pause test shows. appStoped followed by apprestarted then repeats the sequence from the start of the test, which gave exactly 5 updates in 2000 ms. The third nowPlaying answer must carry isPausedState 0 again. After idle(2000) the total must be 10. A stacked timer would make it 15.

I considered simply asserting an update count after a long idle covering several cycles. Relative increments are better. Each check states how many updates one window of 2000 ms, 400 ms or 300 ms should add, so a failure points to the cycle that broke. They also keep working if the baseline count before a pause changes for reasons unrelated to this concern.

I avoid cases whose outcome the existing tests do not already imply. These include a seek to 100 percent, which may end playback, a buffering report repeated at 100, and an mp command without a preceding hold. The expected values for those would be guesses. Every number in the new checks follows from two established rules: a 300 ms first update and 400 ms steps, and the percent being position over 10000.

The header comment describes what the class covers. I add a sentence saying that the cycles are repeated and why, so the intent of the extra counts is clear to the next reader. No existing assertion is loosened or removed. Each extension comes after the final check of its test, so the original expectations still run first and unchanged.

@@ -4,7 +4,8 @@
  * playing, pausing and resuming, and seeking from the seek bar. They also cover buffering reports,
  * moving into and out of the foreground, audio focus changes and teardown. Progress updates are
  * timed by advancing the main looper's clock, so expected counts and percents follow from 400 ms
- * steps over the fixture's 10000 ms podcast.
+ * steps over the fixture's 10000 ms podcast. Pausing, holding the seek bar and foreground round trips
+ * are repeated, so a restart that left an earlier update timer running shows up as extra updates.
  */
 package com.renmezo.podcastlibrary.service;
 
@@ -69,6 +70,21 @@
         idle(2000);
         // 2000 ms at one update per 400 ms gives exactly 5 more.
         assertEquals(updates + 5, sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate").size());
+
+        // A second pause stops the updates again.
+        send(command("pauseMusic"));
+        assertFalse(player.isPlaying());
+        assertEquals(2, sent(R.string.INTENT_FILTER_MUSIC_BUTTON_SYNC, "audioStateChangedPause").size());
+        idle(2000);
+        assertEquals(updates + 5, sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate").size());
+
+        send(command("resumeMusic"));
+        assertTrue(player.isPlaying());
+        assertEquals(3, sent(R.string.INTENT_FILTER_MUSIC_BUTTON_SYNC, "audioStateChangedPlay").size());
+        idle(2000);
+        // Still exactly 5 more after the second resume: no timer from the first resume is left
+        // running beside the new one.
+        assertEquals(updates + 10, sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate").size());
     }
 
     @Test
@@ -116,6 +132,38 @@
         // Updates restart after the seek; 300 ms later the position is 5300 of 10000 ms, which is
         // 53 percent.
         assertEquals(53, updates.get(0).getIntExtra("progress", -1));
+        idle(400);
+        updates = sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate");
+        // One more 400 ms later, at 5700 ms or 57 percent; a doubled timer would have sent two.
+        assertEquals(2, updates.size());
+        assertEquals(57, updates.get(1).getIntExtra("progress", -1));
+
+        // A second hold and a seek backwards to 20 percent behave the same way.
+        send(command("seekBarTouch"));
+        idle(2000);
+        assertEquals(2, sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate").size());
+        send(command("mp").putExtra("mpprogress", 20));
+        assertEquals(2000, player.getCurrentPosition());
+        idle(300);
+        updates = sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate");
+        assertEquals(3, updates.size());
+        // 300 ms after the seek the position is 2300 of 10000 ms, which is 23 percent.
+        assertEquals(23, updates.get(2).getIntExtra("progress", -1));
+    }
+
+    @Test
+    public void seekingToZeroPercentRestartsFromTheBeginning() {
+        play();
+        idle(1900);
+        send(command("seekBarTouch"));
+        int before = sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate").size();
+        send(command("mp").putExtra("mpprogress", 0));
+        assertEquals(0, player.getCurrentPosition());
+        idle(300);
+        List<Intent> updates = sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate");
+        assertEquals(before + 1, updates.size());
+        // 300 ms after seeking to the start the position is 300 of 10000 ms, which is 3 percent.
+        assertEquals(3, updates.get(before).getIntExtra("progress", -1));
     }
 
     @Test
@@ -164,6 +212,14 @@
         idle(2000);
         // Still 5: apprestarted while paused does not restart the updates.
         assertEquals(5, sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate").size());
+
+        send(command("resumeMusic"));
+        send(command("appStoped"));
+        send(command("apprestarted"));
+        assertEquals(0, sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "nowPlaying").get(2).getIntExtra("isPausedState", -1));
+        idle(2000);
+        // A second round trip while playing gives exactly 5 more, not 10.
+        assertEquals(10, sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate").size());
     }
 
     @Test
